WareInfoAlertDialog waits for a press for as long as it is on screen, so a player who has walked away leaves its question open indefinitely. Callers should be able to call setButton1Countdown(int seconds) so the first button answers by itself. While the dialog is showing, the seconds left should appear after that button's text. When time runs out, the first button's callback should run once, as if pressed. Pressing either button or closing the dialog ends the countdown, and showing the dialog again starts it afresh. Zero or less turns it off. Dialogs that never ask for a countdown should behave as they do now.

Today a callback in this dialog has exactly one trigger, a finger on a button. The click listener for the first button checks btn1Listener and calls its onClick, and the one for the second does the same with btn2Listener. Neither knows anything about time, so if nobody touches the screen, neither callback ever runs. In a game that is awkward, because whatever waits on the answer probably waits with it.

A caller could run a timer of its own and invoke its callback directly, but then it has to rewrite the button text every second, stop the timer on a press of either button and stop it again when the dialog closes. All of that is knowledge the dialog already has or can get cheaply. It knows the button text, it sees both presses, and the platform tells it through onStart and onStop when it goes on and off screen. So the countdown belongs here, with one public method taking a number of seconds.

I limit it to the first button. The header says a button stays hidden unless its setter is called, and a dialog with a single answer would naturally use setButton1, so the first button is the sensible default answer. Letting either button count down would need a second remembered text and a rule for which one wins, and I see no need for that yet.

The state is small: the plain text from the last setButton1 call, the seconds asked for, and the seconds left. I keep the last two apart because a dialog can be shown more than once, and each showing should start from the full number. The plain text has to be kept because the label becomes a combination of text and number, and the plain form must come back when the countdown ends.

All transitions go through one private method, runCountdown, which takes the seconds to show next. It always drops the pending tick first, so two chains of ticks cannot run side by side. It then updates the count and the label, and posts the next tick one second later if anything is left. Starting, ticking, restarting and stopping are the same operation with different numbers. When nothing is counting and the argument is zero or less, it leaves the label alone, which keeps dialogs without a countdown on their present path.

Take setButton1("OK", listener) with nobody touching the screen. Under the present lines the button reads "OK" and the listener is never called. With setButton1Countdown(3) called before show, onStart puts up "OK (3)", the ticks after one and two seconds turn it into "OK (2)" and "OK (1)", and the third tick restores "OK" and runs the listener. Without the countdown call, countdownSeconds is 0, onStart changes nothing, and the button reads "OK" until somebody presses it, exactly as now.

For the expiry itself I call performClick on the button instead of reaching for btn1Listener directly. That sends it through the very same click listener as a real press, so the callback is still read at that moment and the null check still applies. If setButton1 has replaced the callback halfway through, the latest one runs. The count is already 0 when the click happens, so the listener's own request to stop the countdown has nothing left to do.

A real press has to stop the countdown before the callback runs, and this matters for both buttons. The dialog does not dismiss itself after a press, as the comment on the callback interface says, so a callback that leaves it open would otherwise be followed by an automatic press a few seconds later. With the second button that would be worse still: the player declines and the first button accepts anyway. Stopping before the callback rather than after also lets the callback ask for a new countdown without having it cancelled on return.

Closing is covered by onStop, which the platform calls when a showing dialog is dismissed, whether through the callback, the back key or the caller. It removes the pending tick and restores the plain text. A dialog that is never dismissed keeps its tick, so whoever shows it still has to dismiss it when the screen behind goes away, as with any dialog.

The setters can arrive in any order. A countdown set before the dialog is shown is only remembered, and onStart picks it up. One set while the dialog is showing starts at once, replacing whatever was running, and zero at that point stops it and brings back the plain text. If setButton1 is called in the middle of a countdown, the new text appears with the current seconds, because the label is always built from the stored text and the count. A negative number is treated like zero. If setButton1 was never called, the expiry reaches a button without a click listener and nothing runs.

The ticks use a Handler created along with the dialog, so they run on the thread that built it, where the views are touched anyway. Each tick is posted a second after the previous one has been handled, so a long countdown can drift a little. For a label counting whole seconds I accept that rather than compute against a clock. Two existing comments also need adjusting, since a press of the first button now ends the countdown as well as forwarding to its callback.

A test should pin the sequence "OK (3)", "OK (2)", "OK (1)", "OK" together with exactly one call of the first callback at the end. It should also check that pressing either button early leads to no later automatic call, that dismissing does the same, that showing the dialog again starts from the full number, and that a dialog without a countdown keeps its plain text and calls nothing by itself.

@@ -4,6 +4,9 @@
  * Each setButton call stores the caller's callback in a field and attaches a small listener that
  * reads that field when the button is pressed, so calling it again for the same button replaces
  * the callback. A button stays hidden unless its setter is called.
+ *
+ * The first button can also press itself after a number of seconds, see setButton1Countdown. The
+ * countdown runs only from showing the dialog until a button is pressed or the dialog is closed.
  */
 package cn.jj.mobile.games.view;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,11 +24,21 @@
 public class WareInfoAlertDialog extends Dialog {
 
     /**
-     * Callback for the first button, read at click time; while it is null, a press does nothing.
+     * Callback for the first button, read at click time; while it is null, a press does nothing
+     * but end the countdown.
      */
     WareAlertDialogBtnClickListener btn1Listener = null;
 
     WareAlertDialogBtnClickListener btn2Listener = null;
+
+    // The first button's text without the seconds.
+    private String btn1Text = null;
+
+    // Seconds to count each time the dialog is shown, and seconds left, 0 while nothing counts.
+    private int countdownSeconds = 0;
+    private int countdownLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new CountdownTick(this);
 
     private AutoLoginCancelListener contentView = null;
 
@@ -45,12 +59,13 @@
 
     public void setButton1(String buttonTxt, WareAlertDialogBtnClickListener listener) {
         btn1Listener = listener;
+        btn1Text = buttonTxt;
         Button btn1 = (Button) findViewById(R.id.ware_info_btn_1);
         if (null != btn1) {
-            btn1.setText(buttonTxt);
+            updateButton1Text();
             btn1.setVisibility(View.VISIBLE);
-            // A fresh listener is attached on each call, but it only forwards to btn1Listener, so
-            // the text and callback from the last call take effect.
+            // A fresh listener is attached on each call, but it only ends the countdown and
+            // forwards to btn1Listener, so the text and callback from the last call take effect.
             btn1.setOnClickListener(new WareInfoBtn1ClickListener(this));
         }
     }
@@ -62,6 +77,48 @@
             btn2.setText(buttonTxt);
             btn2.setVisibility(View.VISIBLE);
             btn2.setOnClickListener(new WareInfoBtn2ClickListener(this));
+        }
+    }
+
+    /**
+     * Makes the first button press itself after this many seconds on screen, with the seconds left
+     * shown after its text. Each showing starts afresh; 0 or less turns the countdown off.
+     */
+    public void setButton1Countdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            runCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCountdown(countdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        runCountdown(0);
+        super.onStop();
+    }
+
+    // Continues with this many seconds left, replacing any pending tick; 0 or less stops.
+    private void runCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (seconds > 0 || countdownLeft > 0) {
+            countdownLeft = Math.max(seconds, 0);
+            updateButton1Text();
+        }
+        if (countdownLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateButton1Text() {
+        Button btn1 = (Button) findViewById(R.id.ware_info_btn_1);
+        if (null != btn1) {
+            btn1.setText(countdownLeft > 0 ? btn1Text + " (" + countdownLeft + ")" : btn1Text);
         }
     }
 
@@ -95,6 +152,7 @@
         }
 
         public void onClick(View v) {
+            m_Owner.runCountdown(0);
             if (m_Owner.btn1Listener != null) {
                 m_Owner.btn1Listener.onClick();
             }
@@ -109,9 +167,25 @@
         }
 
         public void onClick(View v) {
+            m_Owner.runCountdown(0);
             if (m_Owner.btn2Listener != null) {
                 m_Owner.btn2Listener.onClick();
             }
         }
     }
+
+    private static class CountdownTick implements Runnable {
+        private final WareInfoAlertDialog m_Owner;
+
+        CountdownTick(WareInfoAlertDialog owner) {
+            m_Owner = owner;
+        }
+
+        public void run() {
+            m_Owner.runCountdown(m_Owner.countdownLeft - 1);
+            if (m_Owner.countdownLeft == 0) {
+                m_Owner.findViewById(R.id.ware_info_btn_1).performClick();
+            }
+        }
+    }
 }
